The player's bottom control bar binding handles bad input poorly. Binding a root that is not a LinearLayout fails with a bare ClassCastException partway through the child lookups. Asking to attach to a parent while passing no parent fails with a NullPointerException after the layout has already been inflated. Both mistakes should be rejected up front with a clear message that names the actual problem.

In bind, the root is cast to LinearLayout to serve as bottomLayout, but only after current_text and fullscreen_image have been looked up. A root of another type therefore gets through two successful lookups and then throws a ClassCastException that says nothing about which layout was wrong. If that root also lacks current_text, the first error is a NullPointerException about the missing id, even though the real fault is the root type. In inflate, the three-argument overload calls parent.addView(root) whenever attachToParent is true. Passing a null parent with true inflates the whole bar and then dies with a NullPointerException on addView.

I want both entry points to check their arguments before doing any work. For bind, I move the cast to the top of the method, guard it with an instanceof test, and throw an IllegalArgumentException that names the root's class. Once the cast happens first, the mid-lookup comment about a ClassCastException after two finds is no longer true, so that comment goes along with the cast it describes. The existing comment near the constructor call about rootView and bottomLayout being the same object still holds. I considered folding the type test into the missingId block, but that block exists to report missing ids through its NullPointerException. A wrong root type is a different failure and deserves its own message. For inflate, I throw an IllegalArgumentException before calling inflater.inflate, so an unusable call costs no inflation.

The caller-visible differences are the exception types and when they are thrown. A wrong root now raises IllegalArgumentException instead of ClassCastException. A null parent with attachToParent true now raises IllegalArgumentException instead of NullPointerException. Valid calls behave exactly as before: the one-argument inflate passes null and false, and the new guard ignores that case. I found no callers that catch the old exception types, but any code that does would need to be checked. The missing-id path with its "Missing required view with ID: " message is untouched and keeps the same lookup order.

Two examples. Bind a FrameLayout that contains all five children. Today it finds current_text and fullscreen_image, then throws a ClassCastException for FrameLayout to LinearLayout. With the change, it throws IllegalArgumentException ending in "android.widget.FrameLayout" before any lookup. Call inflate(inflater, null, true). Today it inflates item_player_bottom and then throws a NullPointerException at addView. With the change, it throws IllegalArgumentException and nothing is inflated.

Tests should pin down four things. A non-LinearLayout root yields IllegalArgumentException naming its class, even when child ids are missing. A proper LinearLayout root missing progress_bar still yields the NullPointerException naming that id. inflate with a null parent and true throws before inflating. inflate with a null parent and false still returns a binding whose getRoot is the same object as bottomLayout.

@@ -79,6 +79,11 @@
   @NonNull
   public static ItemPlayerBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_player_bottom without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.item_player_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +93,14 @@
 
   @NonNull
   public static ItemPlayerBottomBinding bind(@NonNull View rootView) {
+    // The root doubles as bottomLayout, so its type is checked before any child lookup and a
+    // wrong root is reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_player_bottom must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout bottomLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.current_text;
@@ -101,10 +114,6 @@
       if (fullscreenImage == null) {
         break missingId;
       }
-
-      // The root doubles as bottomLayout. This cast runs between lookups, so a root of another
-      // type throws ClassCastException even after current_text and fullscreen_image were found.
-      LinearLayout bottomLayout = (LinearLayout) rootView;
 
       id = R.id.play_bottom_image;
       ImageView playBottomImage = ViewBindings.findChildViewById(rootView, id);
